The compact editor is built once per fragment and then reused. On later runs only the hint, the listeners and the prefilled text are applied. The length limit, emoticon switch, send button text and empty-input tip always stay as they were on the first run.

A screen that opens the editor for different purposes needs to apply new settings. One example is a short reply with no emoticons after a longer comment with them. Callers should be able to ask for a fresh editor with the settings they pass. Existing callers must keep today's reuse behaviour unchanged.

Today `run()` looks up the top fragment of the current `ActivityBase`. It builds a `ZyEditorView` only when `fragment.mEditorView` is null. That first build is the only place where `initControlBarNotFullScreen` receives `maxLen`, `emotEnable`, `sendText` and `emptyTips`. Every later run skips that block. It then calls only `updateEditTextHint`, `setUIListener`, `setInteractListener` and `setVisibility`, and sets the text if `initText` is not empty.

The comment inside the build block says this outright: a reused view keeps its first settings. So a caller that passes different limits or a different send label gets them silently ignored. Nothing in the class lets it override that.

The code offers one natural lever. The reuse test is a plain null check on `fragment.mEditorView`, and the view was added into the fragment's view hierarchy. If the runnable detaches the existing view and sets the field back to null, the normal first-build path runs. It then applies all the new settings with no further work. This avoids needing any setter on `ZyEditorView` for the length limit or the emoticon switch. I do not want to assume such setters exist, and `initControlBarNotFullScreen` is the only configuration entry point this class uses.

I make the behaviour opt-in with a `rebuild` boolean. It is stored in a final field like the other arguments. The existing nine-argument constructor stays and delegates with `false`, so callers built on it compile and behave exactly as before. A new ten-argument constructor takes the flag.

To detach the view I ask it for its parent instead of casting `fragment.getView()` again. I remove it only when that parent is a `ViewGroup`. If the view was somehow never attached, or was already detached, it is simply dropped with no cast failure. This needs an import of `android.view.ViewParent`. Any failure would in any case land in the existing catch, which swallows exceptions.

Edge cases. With `rebuild` true but no existing editor, the guard `fragment.mEditorView != null` is false, so the run behaves like an ordinary first build. After a rebuild, `setSoftInputMode` with `SOFT_INPUT_ADJUST_PAN` is called again; that is harmless.

A rebuilt editor starts without the old text. The comment about a null or empty `initText` leaving earlier text in a reused editor needs to say that this only holds when the editor is reused, not rebuilt. The header comment, which says the view is built once per fragment, also needs to mention the rebuild case.

Take a first call with maxLen 140, emotEnable true and sendText "Send". A later call uses the same fragment with maxLen 20, emotEnable false and sendText "Reply".

Today the second run reuses the view, so it still allows 140 characters, shows emoticons and labels the button "Send". Only the hint and listeners change. With the new constructor and `rebuild` true, the old view is removed from its parent. The field becomes null, and a fresh view is built with 20, false and "Reply". Through the old constructor, or with `rebuild` false, the second run gives exactly today's result.

A test should pin down three things. First, `rebuild` false keeps the same `ZyEditorView` instance across runs. Second, `rebuild` true replaces the instance and leaves only one editor child in the fragment's view group. Third, the new instance reflects the new `maxLen` and `emotEnable`.

@@ -1,13 +1,15 @@
 /*
  * Shows the compact editor over the top fragment of the current activity, set up through
  * initControlBarNotFullScreen and able to prefill text. The view is built once per fragment and
- * stored in mEditorView; later runs reuse it, update the hint and listeners and show it. Nothing
- * happens without an ActivityBase or a top fragment, and exceptions are swallowed.
+ * stored in mEditorView; later runs reuse it, update the hint and listeners and show it. A run
+ * created with rebuild set drops the existing view first so that its settings are applied anew.
+ * Nothing happens without an ActivityBase or a top fragment, and exceptions are swallowed.
  */
 package com.torbedor.iReader.ui.view.widget.editor;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import com.torbedor.iReader.app.APP;
@@ -35,7 +37,13 @@
 
 	final String initText;
 
+	final boolean rebuild;
+
 	ShowNotFullScreenEditorRunnable(int maxLen, boolean emotEnable, String sendText, String emptyTips, ZyEditorHelper.IInteractListener interactListener, String key, String hint, ZyEditorHelper.IUIListener uiListener, String initText) {
+		this(maxLen, emotEnable, sendText, emptyTips, interactListener, key, hint, uiListener, initText, false);
+	}
+
+	ShowNotFullScreenEditorRunnable(int maxLen, boolean emotEnable, String sendText, String emptyTips, ZyEditorHelper.IInteractListener interactListener, String key, String hint, ZyEditorHelper.IUIListener uiListener, String initText, boolean rebuild) {
 		this.maxLen = maxLen;
 		this.emotEnable = emotEnable;
 		this.sendText = sendText;
@@ -45,6 +53,7 @@
 		this.hint = hint;
 		this.uiListener = uiListener;
 		this.initText = initText;
+		this.rebuild = rebuild;
 	}
 
 	@Override
@@ -55,10 +64,19 @@
 			}
 			BaseFragment fragment = ((ActivityBase) APP.getCurrActivity()).getCoverFragmentManager().getTopFragment();
 			if(fragment != null) {
+				if(rebuild && fragment.mEditorView != null) {
+					// Drop the existing editor so that a fresh initControlBarNotFullScreen below
+					// applies the new maxLen, emotEnable, sendText and emptyTips.
+					ViewParent parent = fragment.mEditorView.getParent();
+					if(parent instanceof ViewGroup) {
+						((ViewGroup) parent).removeView(fragment.mEditorView);
+					}
+					fragment.mEditorView = null;
+				}
 				if(fragment.mEditorView == null) {
 					fragment.mEditorView = new ZyEditorView(APP.getCurrActivity());
 					// maxLen, emotEnable, sendText and emptyTips take effect only when the view is
-					// first built. A reused view keeps its first settings.
+					// built. A reused view keeps its first settings unless rebuild is set.
 					fragment.mEditorView.initControlBarNotFullScreen(99, maxLen, emotEnable, sendText, emptyTips,
 							interactListener);
 					fragment.mEditorView.setVisibility(View.INVISIBLE);
@@ -71,8 +89,8 @@
 				fragment.mEditorView.setVisibility(View.VISIBLE);
 
 				// A null or empty initText leaves the editor's current text untouched, so a reused
-				// editor can still show earlier text. Otherwise the text is set once the view is
-				// already visible.
+				// (not rebuilt) editor can still show earlier text. Otherwise the text is set once
+				// the view is already visible.
 				if (!StringUtil.isEmpty(initText)) {
 					fragment.mEditorView.getViewEditText().setTextFormated(initText);
 				}
